Tables such as the program map table and the splice information table carry descriptors in runs with a total byte length in front, but Descriptor can only decode, size and write one at a time. Every table has to walk its run itself and cope with a descriptor that fails to decode or claims more bytes than the run holds. Descriptor should handle a whole run: decode it in stream order, leave the buffer right after the run whatever its content, and size and write a list of descriptors. Existing single-descriptor calls must behave as they do now.

Descriptor describes itself as the class that reads, sizes and writes one tag-length-payload item. In the transport formats these items rarely travel alone: a table states a byte count and then packs descriptors back to back until that count is used up. Nothing here knows about that count, so the arithmetic of walking a run falls to whoever owns the table. I want that arithmetic to live next to the layout it depends on.

The need is real in the program. Both ProgramMapTable and SpliceInformationTable call decodeDescriptor on their buffer and then file the result under its tag field. Each therefore probably keeps its own loop condition and its own idea of what to do after a bad item. I leave those two classes alone for now; they can move over later, once someone has checked how each of them bounds its loop.

The weak spot in walking by hand is failure. decodeDescriptor catches the exception, logs a warning and returns whatever result holds at that point. In the lines around that return nothing puts the buffer at the end of the item that failed. If a decoder stops halfway, the next call starts in the middle of a payload and takes a payload byte for a tag. The result can also still be null, and a caller that reads the tag from it straight away would then fail in turn.

The information needed to recover is in the stream itself. The second byte of every descriptor gives the payload length, so the end of an item is known before anyone decodes it. decodeDescriptorLoop reads that byte with an absolute get, which does not move the position, and computes the end as start plus the two header bytes plus the payload length. It then hands the buffer to decodeDescriptor and afterwards sets the position to that end, regardless of how much was consumed.

I also narrow the limit to that end for the duration of the call. Without it, a subclass decoder that expects more bytes than its descriptor declares would quietly read into its neighbour and produce plausible nonsense. With it, such a read underflows inside decodeDescriptor, which already knows how to handle an exception. The limit goes back to its former value before the position is set, so the caller's buffer keeps the limit it came with.

Take a run of twelve bytes: 05 04 41 42 43 44 0A 04 65 6E 67 00. Today one call to decodeDescriptor deals with the first item only, and the caller has to work out that there are six more bytes and call again. With the loop method and a length of 12, the first item ends at offset 6 and the second at offset 12. The list holds two descriptors with tags 5 and 10, provided both decode cleanly, and the position is 12.

Now a damaged run with a stated length of 9 inside a longer buffer: 6F 02 01 02 70 08 and then further bytes. The first item ends at offset 4. The second claims eight payload bytes, so its end would be 14, beyond the run. The loop stops there, returns just the first item and places the position at 9, where the next part of the table begins. Walking by hand with decodeDescriptor alone, the second call knows nothing of the 9, since its only parameter is the buffer.

I considered changing decodeDescriptor itself so that it always skips to the declared end. That would alter where existing callers find their buffer after a failure, and some of them may rely on it without saying so. A separate method leaves the single-item path exactly as it is, and only code that asks for the new behaviour gets it. I also prefer a plain list to a map by tag, because a run may repeat a tag and the order is part of what is written back.

A few boundaries need a decision. If the stated length is larger than what remains in the buffer, the run is cut to the remaining bytes, so the final positioning cannot throw. A negative length counts as an empty run and does not move the buffer backwards. A single leftover byte is too short for a header, so it is skipped. An item that comes back null is left out of the list. One that decodeDescriptor returns after a failure partway through is kept, since from the outside it looks the same as a good one, and I say so in the comment.

The writing side is deliberately thin. descriptorLoopToBin calls toBin on each element in list order, and descriptorLoopBinarySize adds up the binarySize results. Both go through the instance methods, so subclasses that override them, as StreamIdentifierDescriptor does, are respected. The length field in front of the run stays with the table, because its width and neighbouring bits belong to that table; the size method supplies the number to put there. The existing warning about length and data having to agree applies to each element just as before.

The literal 2 in binarySize now has a second user in the loop method, so I give it a name, DESCRIPTOR_HEADER_SIZE, and keep it private. For a payload length of 4, binarySize still returns 6. The two list methods accept a list of any Descriptor subtype, so a table that holds only one kind can pass its list directly. The class comment gains a sentence about runs so that people find these methods before writing another walk.

Tests should pin the two-item run above, including the final position and the untouched limit, and the damaged run with one item returned and position 9. An empty run and a run with one stray byte should both give an empty list. A run of generic descriptors, whose payload stays raw, should come out byte for byte the same after decoding and writing, with the computed size equal to the number of bytes written. A decoder that wants more than its declared length should not disturb the item that follows it.

@@ -4,7 +4,9 @@
  * consumes the tag and length bytes. It then calls decodeDescriptorData to consume the payload.
  * Tags without a case fall back to this class, which keeps the payload as raw bytes. toBin and
  * binarySize write and size the same layout, and getDescriptorName maps tag values to display
- * names.
+ * names. A run of descriptors, as found in a program map table or a splice information table, is
+ * read, sized and written as a whole by decodeDescriptorLoop, descriptorLoopBinarySize and
+ * descriptorLoopToBin.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -15,6 +17,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descriptor
 {	
@@ -50,6 +54,9 @@
     public final static int DESCRIPTOR_TAG_ENHANCED_AC3 = 122;
     public final static int DESCRIPTOR_TAG_CUE_IDENTIFIER = 0x8a;
 
+    // The tag byte and the length byte in front of every payload.
+    private final static int DESCRIPTOR_HEADER_SIZE = 2;
+
     /**
      * tag and length hold unsigned values from 0 to 255 when parsed; data holds the raw payload or
      * stays null.
@@ -86,6 +93,18 @@
 	}
 	
 	/**
+	 * Writes the descriptors one after another in list order. The length field in front of the run
+	 * is left to the caller, because its width depends on the table.
+	 */
+	public static void descriptorLoopToBin(List<? extends Descriptor> descriptors, ByteBuffer data)
+	{
+		for (Descriptor descriptor : descriptors)
+		{
+			descriptor.toBin(data);
+		}
+	}
+
+	/**
 	 * The length byte comes from the length field, not from data.length, so the two must agree for
 	 * the output to match binarySize.
 	 */
@@ -107,7 +126,21 @@
 	 */
 	public int binarySize() 
 	{
-		return 2 + this.length;
+		return DESCRIPTOR_HEADER_SIZE + this.length;
+	}
+
+	/**
+	 * Number of bytes that descriptorLoopToBin writes for the same list, which is the value for the
+	 * length field in front of the run.
+	 */
+	public static int descriptorLoopBinarySize(List<? extends Descriptor> descriptors)
+	{
+		int size = 0;
+		for (Descriptor descriptor : descriptors)
+		{
+			size += descriptor.binarySize();
+		}
+		return size;
 	}
 
 	/**
@@ -173,6 +206,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Decodes the descriptors packed into the next loopLength bytes, in stream order, and leaves the
+	 * buffer positioned after those bytes. A loopLength beyond the end of the buffer is cut to the
+	 * remaining bytes. A descriptor that decodeDescriptor returns as null is left out; one that it
+	 * returns partly decoded is kept.
+	 */
+	public static List<Descriptor> decodeDescriptorLoop(ByteBuffer data, int loopLength)
+	{
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		int limit = data.limit();
+		int loopEnd = data.position() + Math.max(0, Math.min(loopLength, data.remaining()));
+
+		while (loopEnd - data.position() >= DESCRIPTOR_HEADER_SIZE)
+		{
+			// The absolute get peeks at the length byte without moving the position.
+			int start = data.position();
+			int end = start + DESCRIPTOR_HEADER_SIZE + (data.get(start + 1) & 0xFF);
+			if (end > loopEnd)
+			{
+				// The declared length runs past the loop, so the rest cannot be split up.
+				break;
+			}
+
+			// The limit keeps a decoder from reading into the next descriptor, and the position is
+			// set from the declared length even if decoding stopped early.
+			data.limit(end);
+			Descriptor descriptor = decodeDescriptor(data);
+			data.limit(limit);
+			data.position(end);
+
+			if (descriptor != null)
+			{
+				descriptors.add(descriptor);
+			}
+		}
+
+		data.position(loopEnd);
+		return descriptors;
+	}
 	
 	public String getShortClassName()
 	{
